The time picker reports nothing until the user turns a wheel. If someone opens it and accepts the time it already shows, the listener never gets a value, and the caller has nothing to use. Each report also reads the date again at that moment, so a picker opened just before midnight and turned just after it reports the chosen time on the next day, even though it was opened on the previous one. The listener should get the shown time as soon as it is set. Every report should use the day the picker was opened.

The view builds two NumberPickers, hours 0 to 23 and minutes 0 to 59, and starts them at the current hour and minute from a Calendar taken in the constructor. Each wheel's OnValueChangeListener calls notifySelected. That method returns early when no listener is set. Otherwise it takes a fresh Calendar.getInstance(), overwrites hour and minute with the wheel values, zeroes seconds and milliseconds, and passes the milliseconds to the listener.

There are two weaknesses here, and both come from how a report is produced. First, notifySelected only runs from onValueChange. NumberPicker fires that only when the user changes a value, not when setValue runs during construction. The constructor comment says outright that the starting value is never reported. The popup code finds the view and attaches a listener right away. From the listener's shape, it probably keeps the last reported value for when the user confirms. If the user is happy with the preset time and never touches a wheel, that value is never filled in. The picker visibly shows a time that the program does not know about.

Second, the date is taken again on every callback. The wheels start from the time the view was built, but the day attached to a report is whatever day it is when the wheel moves. Take a view built at 23:58 on 10 March. The user turns the minute wheel to 59 at 00:01 on 11 March. Today the report is 11 March 23:59:00.000, just over a full day later than the picker suggested when it opened. The existing comment already admits that the date is "taken at each callback". It treats this as acceptable, but it is an inconsistency: the hour and minute belong to one moment and the day to another.

Both problems have the same fix. The reported value should always describe what the wheels show, on the day the picker was opened, from the moment someone listens. So I fix the day once in the constructor and report immediately when a listener is set.

For the day, I keep a private final Calendar field, mDay, assigned in the constructor as a clone of the `now` Calendar the wheels are initialised from. That makes the starting wheel values and the day come from the same instant. notifySelected then clones mDay instead of calling Calendar.getInstance(), and sets hour, minute, second and millisecond on the clone as before. Cloning matters because Calendar is mutable. Setting fields on mDay directly would still work, since every field that varies is overwritten each time. But a copy keeps the stored day untouched, and no earlier set can leak into a later report. I could store only a midnight timestamp and add hours and minutes as milliseconds, but that breaks on daylight-saving days. Setting HOUR_OF_DAY on a Calendar, as the code already does, handles that the same way as today.

For the initial report, setOnSelectedChangeListener calls notifySelected right after storing the listener. The early return already covers a null listener, so clearing the listener with null reports nothing. The value reported at that point is just what the wheels hold, read afresh by the same code path as any turn. There is no separate initial-value logic that could drift out of step with notifySelected.

I considered reporting from the constructor instead, but no listener can exist yet at that point. I also considered exposing a getter that the caller would query on confirm. That works only if callers change, and the caller already relies on the listener. Reporting when the listener is attached fixes the caller as it stands.

There is one behaviour change a caller will notice. setOnSelectedChangeListener now calls back synchronously, before it returns, with the current selection. If the listener is set at 14:30 on a given day, it immediately receives that day at 14:30:00.000. Before, it received nothing until a turn. A listener that assumed every callback means the user moved a wheel would now see one extra call. For a listener that stores the time, that is exactly the wanted result. Setting a listener again also reports again, which is harmless because it is the same value.

Edge cases: a report can still name a time earlier than the present, for example picking 08:00 when the picker opened at 14:30. The day is now the opening day rather than the current day, so I reword that comment instead of removing it. I do not roll past times to tomorrow, because nothing in this view says the chosen time must lie in the future. Around midnight, a view opened at 23:58 reports 10 March for every choice, whether the user turns a wheel before midnight or after. The time zone is still the default one, captured when the view is built.

The comments that describe the old behaviour have to change with the code. The header says nothing is reported until a wheel turns and that the date comes from Calendar at each turn. The class javadoc says "after each turn the listener gets today's date". The constructor comment says the starting value is never reported. The comment in notifySelected says the date is taken at each callback. All four become false, so each one is rewritten to describe the fixed day and the report on listener set.

A test should pin down three things. Setting a listener yields exactly one callback whose value has the wheels' starting hour and minute, with zero seconds and milliseconds. A later change of either wheel's value yields a value on the same calendar day as the first callback. Setting null produces no callback. The midnight case is hard to drive with the real clock. It can probably be checked by comparing the first report with later ones, since they must share year, month and day no matter when the wheel turns.

@@ -1,8 +1,9 @@
 /*
  * Lays out two NumberPickers side by side with a colon between them, each running from 0 to its
- * max and showing two digits. Any turn of either wheel calls notifySelected, which takes today's
- * date from Calendar, sets the hour and minute, zeroes seconds and milliseconds, and reports the
- * result. Nothing is reported until the user turns a wheel, and only once a listener is set.
+ * max and showing two digits. The day is fixed when the view is built. Setting a listener reports
+ * the wheels' current values at once, and any later turn of either wheel calls notifySelected
+ * again; each report sets the chosen hour and minute on that fixed day, zeroes seconds and
+ * milliseconds, and passes the result on. Nothing is reported while no listener is set.
  */
 package com.alsavo.yrjwash.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * 时间选择滚轮：an hour wheel (00-23) and a minute wheel (00-59), starting at the current time.
- * After each turn the listener gets today's date at the chosen hour and minute in milliseconds.
+ * As soon as it is set, and after each turn, the listener gets the day the view was built at the
+ * chosen hour and minute in milliseconds.
  */
 public class PickTimeView extends LinearLayout {
 
@@ -29,6 +31,9 @@
     private NumberPicker mHourPicker;
     private NumberPicker mMinutePicker;
     private onSelectedChangeListener mListener;
+    // The day the view was built; every report uses it, so turning a wheel after midnight does not
+    // move the chosen time to the next day.
+    private final Calendar mDay;
 
     public PickTimeView(Context context) {
         this(context, null);
@@ -39,8 +44,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
-        // The wheels start at the current hour and minute, and this starting value is never
-        // reported.
+        mDay = (Calendar) now.clone();
+        // The wheels start at the current hour and minute; this starting value is reported as
+        // soon as a listener is set.
         mHourPicker = newPicker(context, 23, now.get(Calendar.HOUR_OF_DAY));
         mMinutePicker = newPicker(context, 59, now.get(Calendar.MINUTE));
         // Width 0 with weight 1 splits the spare width equally between the two wheels.
@@ -81,9 +87,9 @@
         if (mListener == null) {
             return;
         }
-        // The date is taken at each callback in the default time zone, so the reported time may
-        // already be past today.
-        Calendar calendar = Calendar.getInstance();
+        // The date is the day the view was built, in the default time zone, so the reported time
+        // may already be earlier than now. A copy keeps the stored day untouched.
+        Calendar calendar = (Calendar) mDay.clone();
         calendar.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
         calendar.set(Calendar.MINUTE, mMinutePicker.getValue());
         // Zeroing seconds and milliseconds makes equal choices give equal values, e.g. 08:05
@@ -95,5 +101,8 @@
 
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
         mListener = listener;
+        // Report what the wheels show now, so a caller that accepts the starting time without
+        // turning a wheel still gets a value.
+        notifySelected();
     }
 }
